When the ERPS settings passed in are not valid numbers, or the array has the wrong length so every value is empty, each device still gets its table row created before the bad value is found. The task then throws, so nothing about that device is written back to the setup table, and each device keeps a half-made row. The values should be checked before any device is contacted. Bad input should end that device's setup quickly and be recorded in the table as a configuration failure, not just printed as a stack trace.

ErpsSetup keeps the ring version, control channel and the two ring ports as strings. The constructor comment says they are parsed only after the row is created. The parsing happens where the column bindings are built, through Integer.parseInt inside the four varbind constructors. By then the row-creation loop has already sent its request to the device, possibly several times with a two-second pause after each attempt. If one of the strings is "abc", or is empty because the array was not six entries long, parseInt throws a NumberFormatException out of call().

The way run() handles that is the real gap. The thrown exception arrives as an ExecutionException. The error count goes up, so phase two is skipped and listeners get onStop. But updateResult is never called for that device, so the setup table shows nothing about the attempt and may still hold an older result. On the device, the row now exists with its row status column set by creation, while none of the configuration columns were written. The same input is given to every device, so one typo leaves this half-made row on all of them.

The values are the same for every device and do not depend on any answer from the network. So the natural place to check them is the top of doErpsConfig, before the target is even built. I want to parse the four numeric values into local ints there. If any parse fails, the task logs one line naming the device and the parse message, sets setupResult.value to 0 and returns. The varbind constructors then use the parsed ints instead of parsing a second time. Parsing only once also means the check and the values that get sent cannot drift apart.

Validating in the ErpsEnable constructor or in run() is the wrong place. Phase two only starts after every phase-one result is in with no errors. The strings are handled per device inside ErpsSetup, and a code-0 result is already the file's own way of saying "config failed" for one device. Returning that code, rather than throwing, gives the existing result loop everything it needs: it calls updateResult(ip, 1<<0), which stores 1, and then counts the error. Nothing in run() has to change, and its comment that a task which threw counts as an error stays true.

I leave rowIndex alone. It is only used to build OIDs. When the array length is wrong it is empty, but then all four other values are empty too and the parse check already catches that case. Forcing rowIndex to be an int could reject an index format that works today.

Take { "x", "1", "2", "abc", "1", "2" } as an example. Today each device gets createRow for row 1. Then parseInt("2") succeeds, parseInt("abc") throws, and run() counts an ExecutionException. The table is not updated and the devices keep row 1. With the check, no socket is opened. Each device returns code 0, the table stores 1 for each IP, errorCount equals the number of devices, and onStop fires as before. A five-element array behaves the same way, since every value is "". Valid input such as { "x", "1", "2", "3", "1", "2" } sends exactly the same bindings as before, with the same integers.

A caller will notice one difference. Devices given bad values now get a failure bit in the setup table instead of no update at all. Devices also no longer receive a row-creation request in that case. I need to rewrite the constructor comment, which currently describes the throw-after-create behaviour, and extend the class comment so it says the values are checked first.

A test should use a mapping with a non-numeric control channel. It should check that the task returns a result with value 0 for the device IP, that no exception comes out of call(), and that no SNMP traffic is attempted. A second case should pass a five-element array and expect the same result. A valid mapping should still build bindings whose values equal the parsed numbers.

@@ -394,7 +394,8 @@
 	
 	/**
 	 * Phase-one task. It creates the device's row, then writes the ring version, the control
-	 * channel and both ring ports, each in its own request.
+	 * channel and both ring ports, each in its own request. The four values are checked first; if
+	 * any of them is not a number the device is not contacted and the task reports code 0.
 	 */
 	class ErpsSetup implements Callable<SetupResult>
 	{
@@ -414,9 +415,9 @@
 			this.deviceIP = ip;
 			this.mainOID = oid;
 			setupResult = new SetupResult(deviceIP);
-			// Values stay strings here and are parsed only after the row is created. An empty or
-			// non-numeric value makes parseInt throw out of call(), which run() sees as an
-			// ExecutionException and counts as an error.
+			// Values stay strings here and are parsed at the start of doErpsConfig, before the row
+			// is created. An empty or non-numeric value ends the task with code 0, which run()
+			// stores in the table and counts as an error.
 			if (erpsConfigValues!=null && erpsConfigValues.length==6){
 				this.rowIndex = erpsConfigValues[1];
 				this.ringVersion = erpsConfigValues[2];
@@ -441,6 +442,25 @@
 		{			
 			boolean bRetry=false;
 			int i=0;
+			// The values are the same for every device, so they are checked before the device is
+			// contacted; bad input must not leave a created but unconfigured row behind.
+			int ringVersionValue;
+			int controlChannelValue;
+			int ringPort0Value;
+			int ringPort1Value;
+			try
+			{
+				ringVersionValue = Integer.parseInt(this.ringVersion);
+				controlChannelValue = Integer.parseInt(this.controlChannel);
+				ringPort0Value = Integer.parseInt(this.ringPort0);
+				ringPort1Value = Integer.parseInt(this.ringPort1);
+			}
+			catch(NumberFormatException ee)
+			{
+				System.err.println(deviceIP+": invalid ERPS config value, "+ee.getLocalizedMessage());
+				setupResult.value = 0;
+				return setupResult;
+			}
 			String addr = deviceIP;
 			Address targetAddress = GenericAddress.parse("udp:"+addr+"/161");				
 			CommunityTarget target = new CommunityTarget();
@@ -542,10 +562,10 @@
 			VariableBinding[] varbind = new VariableBinding[MAXVARBINDING];
 			// Column numbers: 2 is the ring version, 6 the control channel, 10 and 11 the two ring
 			// ports, and 3 the row status.
-			varbind[0] = new VariableBinding(new OID(this.mainOID+".2."+rowIndex), new Integer32(Integer.parseInt(this.ringVersion)));
-			varbind[1] = new VariableBinding(new OID(this.mainOID+".6."+rowIndex), new Integer32(Integer.parseInt(this.controlChannel)));
-			varbind[2] = new VariableBinding(new OID(this.mainOID+".10."+rowIndex), new Integer32(Integer.parseInt(this.ringPort0)));
-			varbind[3] = new VariableBinding(new OID(this.mainOID+".11."+rowIndex), new Integer32(Integer.parseInt(this.ringPort1)));
+			varbind[0] = new VariableBinding(new OID(this.mainOID+".2."+rowIndex), new Integer32(ringVersionValue));
+			varbind[1] = new VariableBinding(new OID(this.mainOID+".6."+rowIndex), new Integer32(controlChannelValue));
+			varbind[2] = new VariableBinding(new OID(this.mainOID+".10."+rowIndex), new Integer32(ringPort0Value));
+			varbind[3] = new VariableBinding(new OID(this.mainOID+".11."+rowIndex), new Integer32(ringPort1Value));
 			varbind[4] = new VariableBinding(new OID(this.mainOID+".3."+rowIndex), new Integer32(1));
 			// Keeps one retry count per binding. The row status entry stays 0 because that binding
 			// is never sent here.
